A magic tornado currently strikes every living entity inside its box on every single tick of its hit window. Each of those strikes rolls a new critical and throws the target in a new random direction. A mob caught in the vortex is jerked about every tick instead of being tossed, and it is re-hit far more often than the damage value suggests. Each tornado should strike a given target at most once per short interval, with no stray criticals or tosses in between. This should still hold if the world is saved and reloaded while a tornado is active.

On the server, once warmupDelayTicks has fallen to -5, the tick method gathers every EntityLivingBase whose box overlaps the tornado's box widened by 0.95, 1.0 and 0.95. It calls damage() on each one that safetyTargetJudge does not exclude, on every tick until warmupDelayTicks passes -maxLifeTicks. The comment above that block says as much: every overlapping entity is hit on each tick in the range. With a warmup of 0 and the default 120 life ticks, the window runs from the 5th through the 120th active tick, which is 116 calls for a target that stays inside the whole time.

damage() does not protect against that frequency. Every call rolls NCustomDamageSource.criticalJudge afresh and calls attackEntityFrom. For any non-boss target it then overwrites all three motion components with new random values: upward between 0.3 and 1.3, sideways up to 0.75 per axis. The comment there points out that the toss happens whether or not the damage landed. So a target sitting in the vortex has its velocity replaced every tick. It is not thrown, it jitters. The damage itself is probably rejected on most of those ticks by the target's own invulnerability frames, yet the toss still applies and the critical still gets rolled each time. Whether anything lands, and whether it is a critical, ends up depending on how those frames line up with the roll rather than on the tornado.

So I want a per-target cooldown owned by the tornado. After the tornado strikes a target, it ignores that target for a fixed number of ticks, then may strike it again if it is still inside. I key the cooldowns by the target's UUID through func_110124_au, the same accessor setCaster already uses. The cooldown is a map from UUID to remaining ticks, held in a final HashMap field, with the interval in a constant HIT_INTERVAL_TICKS set to 10. Ten ticks gives a tornado that lasts 120 ticks a steady rhythm, and a toss has time to carry the target before the next one.

The alternative the code itself suggests is to lean on the target's hurt-resistance and only toss when successAttack is true. That would tie the knockback to another system's timer. It would still roll criticals every tick, and it would change the documented rule that the toss happens whether or not the damage landed. A cooldown owned by the tornado keeps that rule and simply makes strikes less frequent. Another option is a single set of already-hit targets that never clears. That would turn a six-second vortex into a one-hit effect, which is not the intent either.

The countdown needs a definite order. I run the cooldown tick-down on every active server tick, before the hit-window check. Entries that reach 0 are dropped through an iterator so that they do not pile up. Because the countdown comes first, a cooldown set to 10 on tick 5 reads 9 on tick 6 and 1 on tick 14. On tick 15 it reaches 0 and is removed, and the same tick's scan strikes the target again. The strikes land exactly 10 ticks apart: a target that stays inside for the whole window is struck on active ticks 5, 15, 25 and so on up to 115. That is 12 strikes instead of 116 calls. The countdown sits outside the window check, so it keeps running during the last active tick after the window closes. Those entries would die with the entity anyway.

damage() needs to report whether it actually struck. Today it returns void and silently skips dead or invulnerable targets and the caster's teammates. Putting a teammate or an invulnerable target on cooldown would be harmless, but wrong in spirit. An invulnerable target that becomes vulnerable, for example, should be hit on the next tick, not ten ticks later. So damage() returns true only when it went as far as attackEntityFrom and the toss, and false for the two early exits. The loop sets the cooldown only on true. A strike that lands on hurt-resistance still counts, since the toss happened, and that is exactly the kind of repeat the cooldown is meant to stop.

While damage() changes its return type, I also fold its two branches together. The null-caster branch and the caster branch are identical except that the second returns early for teammates, and the old guard there even re-tests entitylivingbase != null inside the branch where it cannot be null. The merged method checks alive and invulnerable first, then the team check when a caster resolved, then rolls the critical, attacks with the same causeNikkoriTornadoDamage(this, this.caster) source, applies the same toss and sends status byte 8 on a landed critical. This.caster is what getCaster just returned, so the damage source is the same in both former branches. One small difference is that a teammate is now turned away before the critical roll rather than after. It never received damage either way, so nothing observable changes.

Persistence matters because the entity saves warmup, life ticks, damage, criticalChance and the caster UUID. A save in the middle of the window would otherwise hand every target a fresh strike the moment the chunk reloads. I write the map as a list tag under a new key, "HitCooldowns". Each entry is a compound holding the UUID under "Target" and the remaining count under "Ticks". On read I clear the map first, then restore only entries that have a UUID and a positive count. If the key is absent, as in saves from before this change, the map stays empty and every target starts ready. That is exactly today's behaviour for those saves, so old data loads unchanged and none of the existing tags move. This needs NBTTagList plus HashMap, Iterator and Map among the imports.

The client side is untouched. The cooldowns live only on the server, because only the server runs the hit window. The map is created empty on both sides, but the client never fills it. The cloud particles, the animation progress, status byte 4 and the critical particles from status byte 8 all work as before. Byte 8 now simply arrives at most once per target per interval instead of whenever a per-tick roll happens to land.

Several tornadoes from one cast each keep their own map. The caster entity spawns several of them with different hosei offsets, so a target caught by two of them can still be struck by each on its own schedule. That seems right: more tornadoes in the same place should still mean more pressure, and target-side invulnerability probably still limits how much of that turns into damage.

The class comment and the hit-window comment both describe the old per-tick hitting, so I rewrite them to describe one strike per target per interval. The comment inside damage() about teammates moves with the team check, and the "whether or not the damage landed" remark stays with the toss.

A test should pin down the strike schedule. With warmup 0 and one target standing still in the box, damage should be attempted on active ticks 5, 15, …, 115 and on no other tick. A teammate of the caster should never be put on cooldown, and neither should an invulnerable target that later becomes vulnerable. It should be struck on the first tick it is vulnerable. A save and reload between strikes should carry the remaining count over. A compound without "HitCooldowns" should load with no cooldowns.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short-lived whirlwind that, after a warmup, moves in a circle on the server and damages
- * and tosses the living entities it overlaps, while the client shows cloud particles and
- * animation. The server tick counts warmupDelayTicks down, then steers the position with
+ * and tosses the living entities it overlaps, striking each one at most once every
+ * HIT_INTERVAL_TICKS ticks, while the client shows cloud particles and animation. The server
+ * tick counts warmupDelayTicks down, then steers the position with
  * sine-based motion, runs the hit window, plays a sound every 30 life ticks and sends status byte
  * 4 once. damage() rolls criticals and announces them with status byte 8, which func_70103_a turns
  * into critical particles. The caster is held both as a reference and as a UUID, so getCaster can
@@ -9,7 +10,10 @@
  */
 package velterel.nikkorimod.entity.item;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -83,6 +88,15 @@
 	 */
 	private boolean safetymagic;
 	/**
+	 * Ticks a target is left alone after this tornado strikes it.
+	 */
+	private static final int HIT_INTERVAL_TICKS = 10;
+	/**
+	 * Server-side cooldowns keyed by target UUID. An entry counts down once per active tick and is
+	 * dropped when it reaches 0, after which the target may be struck again.
+	 */
+	private final Map<UUID, Integer> hitCooldowns = new HashMap<UUID, Integer>();
+	/**
 	 * Synced boolean, registered with default false in func_70088_a and set true on both sides
 	 * every tick in func_70071_h_.
 	 */
@@ -169,6 +183,18 @@
 			this.criticalChance = compound.func_74762_e("criticalchance");
 		}
 		this.safetymagic = compound.func_74767_n("safety");
+		this.hitCooldowns.clear();
+		// Saves without the list load with no cooldowns, so every target starts ready.
+		if (compound.func_150297_b("HitCooldowns", 9)) {
+			NBTTagList cooldownList = compound.func_150295_c("HitCooldowns", 10);
+			for (int i = 0; i < cooldownList.func_74745_c(); i++) {
+				NBTTagCompound entry = cooldownList.func_150305_b(i);
+				int ticks = entry.func_74762_e("Ticks");
+				if (entry.func_186855_b("Target") && ticks > 0) {
+					this.hitCooldowns.put(entry.func_186857_a("Target"), Integer.valueOf(ticks));
+				}
+			}
+		}
 	}
 
 	protected void func_70014_b(NBTTagCompound compound) {
@@ -183,6 +209,14 @@
 			compound.func_186854_a("OwnerUUID", this.casterUuid);
 		}
 		compound.func_74757_a("safety", this.safetymagic);
+		NBTTagList cooldownList = new NBTTagList();
+		for (Map.Entry<UUID, Integer> cooldown : this.hitCooldowns.entrySet()) {
+			NBTTagCompound entry = new NBTTagCompound();
+			entry.func_186854_a("Target", cooldown.getKey());
+			entry.func_74768_a("Ticks", cooldown.getValue().intValue());
+			cooldownList.func_74742_a(entry);
+		}
+		compound.func_74782_a("HitCooldowns", cooldownList);
 	}
 
 	/**
@@ -236,17 +270,27 @@
 				// coordinates.
 				this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 
+				// Cooldowns run down on every active tick before the hit check, so a target struck
+				// on one tick becomes eligible again HIT_INTERVAL_TICKS ticks later.
+				this.tickHitCooldowns();
+
 				// With a warmup of 0, warmupDelayTicks is -1 on the first active tick, so hits run
 				// from the 5th through the 120th active tick. The box is widened 0.95 horizontally
-				// and 1.0 vertically, and every overlapping entity is hit on each tick in that
-				// range.
+				// and 1.0 vertically. An overlapping entity is struck and then skipped while its
+				// cooldown runs, so one that stays inside is struck on the 5th, 15th, 25th ...
+				// active tick.
 				if (this.warmupDelayTicks <= -5 && this.warmupDelayTicks >= -maxLifeTicks) {
 					List<EntityLivingBase> list = this.field_70170_p.<EntityLivingBase>func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(0.95D, 1.0D, 0.95D));
 					for (EntityLivingBase entitylivingbase : list) {
 						if (NMagicWeaponUtil.safetyTargetJudge(safetymagic, entitylivingbase)) {
 							continue;
 						}
-						this.damage(entitylivingbase);
+						if (this.hitCooldowns.containsKey(entitylivingbase.func_110124_au())) {
+							continue;
+						}
+						if (this.damage(entitylivingbase)) {
+							this.hitCooldowns.put(entitylivingbase.func_110124_au(), Integer.valueOf(HIT_INTERVAL_TICKS));
+						}
 					}
 				}
 				
@@ -271,52 +315,63 @@
 		}
 	}
 
-	private void damage(EntityLivingBase entityIn) {
+	/**
+	 * Counts every hit cooldown down by one and drops those that reach 0.
+	 */
+	private void tickHitCooldowns() {
+		Iterator<Map.Entry<UUID, Integer>> iterator = this.hitCooldowns.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, Integer> cooldown = iterator.next();
+			int remaining = cooldown.getValue().intValue() - 1;
+			if (remaining <= 0) {
+				iterator.remove();
+			}
+			else {
+				cooldown.setValue(Integer.valueOf(remaining));
+			}
+		}
+	}
+
+	/**
+	 * Strikes one target. Returns true when the target was attacked and tossed, whether or not the
+	 * damage landed, and false when it was skipped.
+	 */
+	private boolean damage(EntityLivingBase entityIn) {
 		EntityLivingBase entitylivingbase = this.getCaster();
 		// Dead or invulnerable targets get neither damage nor knockback.
-		if (entityIn.func_70089_S() && !entityIn.func_190530_aW()) {
-			boolean isCritical = false;
-			boolean successAttack = false;
-			int trueMagicDamage = this.damage;
-			
-			// A critical doubles the integer damage, e.g. 2 becomes 4.
-			if (NCustomDamageSource.criticalJudge(this.criticalChance)) {
-				trueMagicDamage = (int) (trueMagicDamage * 2.0F);
-				isCritical = true;
-			}
-			
-			// Without a resolvable caster every entity passed in is hit; with one, the caster's
-			// teammates are skipped.
-			if (entitylivingbase == null) {
-				successAttack = entityIn.func_70097_a(NCustomDamageSource.causeNikkoriTornadoDamage(this, this.caster), trueMagicDamage);
-	            // Non-boss targets are tossed upward by 0.3 to 1.3 and sideways by up to 0.75 per
-	            // axis, whether or not the damage landed.
-	            if (entityIn.func_184222_aU()) {
-	            	entityIn.field_70181_x = this.field_70146_Z.nextDouble() + 0.3D;
-	            	entityIn.field_70159_w = (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
-	            	entityIn.field_70179_y = (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
-	            }
-			}
-
-			else {
-				if (entitylivingbase != null && entitylivingbase.func_184191_r(entityIn)) {
-                    return;
-                }
-				// getCaster has just cached any resolved caster into this.caster, so the damage
-				// source carries it.
-				successAttack = entityIn.func_70097_a(NCustomDamageSource.causeNikkoriTornadoDamage(this, this.caster), trueMagicDamage);
-	            if (entityIn.func_184222_aU()) {
-	            	entityIn.field_70181_x = this.field_70146_Z.nextDouble() + 0.3D;
-	            	entityIn.field_70159_w = (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
-	            	entityIn.field_70179_y = (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
-	            }
-			}
-			// Status byte 8 reaches the client's func_70103_a, which spawns critical particles on
-			// this entity.
-			if (successAttack && isCritical) {
-				this.field_70170_p.func_72960_a(this, (byte) 8);
-			}
-		}
+		if (!entityIn.func_70089_S() || entityIn.func_190530_aW()) {
+			return false;
+		}
+		// Without a resolvable caster every entity passed in is hit; with one, the caster's
+		// teammates are skipped.
+		if (entitylivingbase != null && entitylivingbase.func_184191_r(entityIn)) {
+			return false;
+		}
+		boolean isCritical = false;
+		int trueMagicDamage = this.damage;
+
+		// A critical doubles the integer damage, e.g. 2 becomes 4.
+		if (NCustomDamageSource.criticalJudge(this.criticalChance)) {
+			trueMagicDamage = (int) (trueMagicDamage * 2.0F);
+			isCritical = true;
+		}
+
+		// getCaster has just cached any resolved caster into this.caster, so the damage source
+		// carries it, or null when none resolved.
+		boolean successAttack = entityIn.func_70097_a(NCustomDamageSource.causeNikkoriTornadoDamage(this, this.caster), trueMagicDamage);
+		// Non-boss targets are tossed upward by 0.3 to 1.3 and sideways by up to 0.75 per axis,
+		// whether or not the damage landed.
+		if (entityIn.func_184222_aU()) {
+			entityIn.field_70181_x = this.field_70146_Z.nextDouble() + 0.3D;
+			entityIn.field_70159_w = (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
+			entityIn.field_70179_y = (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
+		}
+		// Status byte 8 reaches the client's func_70103_a, which spawns critical particles on
+		// this entity.
+		if (successAttack && isCritical) {
+			this.field_70170_p.func_72960_a(this, (byte) 8);
+		}
+		return true;
 	}
 
 	/**
